When the wrapped adapter has no items, the list shows only its headers and footers, with nothing in between to say there is no content. Screens need to be able to supply a view that takes that place. It should sit between the headers and the footers, span the full width in grid and staggered lists, appear when the wrapped adapter runs out of items and go away when items arrive. It counts as one position of the list, and callers can ask whether a position is that row. With no wrapped adapter, or no such view supplied, everything behaves as today.

The list this adapter presents is the sum of three counts: headers, footers and whatever innerCount reports. When the wrapped adapter reports zero, the middle simply vanishes and the footers slide up against the headers. Nothing here lets a screen put something in that gap, and the wrapped adapter cannot easily do it alone, because a placeholder item of its own would have to be told apart from real data.

A concrete case helps. With 2 headers, 0 inner items and 1 footer, getItemCount returns 3 today, and position 2 gets TYPE_FOOTER_VIEW + 2 - 2 - 0, which is footer index 0. With an empty view supplied I want the count to be 4, position 2 to be the empty row and position 3 to be footer index 0.

That second example shows why the footer arithmetic has to move along with the count. If I only raised the count, position 3 would still go through the present formula and give 3 - 2 - 0, footer index 1, which does not exist when there is one footer. So I put the number of rows between headers and footers behind one small helper, middleCount, which is 1 when the empty row is present and innerCount otherwise. Both getItemCount and the footer branch of getItemViewType use it, so they cannot drift apart. isFooter already works backwards from getItemCount, so it gives the right answer without being touched.

The tempting shortcut is to let a screen use a header or footer as the placeholder and add or remove it as data changes. That pushes the bookkeeping onto every caller, who would have to watch the wrapped adapter as well. This class already observes that adapter and already translates its positions, so the decision belongs here.

I treat "empty" as a wrapped adapter that exists and has no items. A null adapter is a different state: the comment in setAdapter says it leaves only headers and footers, and I want that to stay true. A consequence is that a screen whose adapter starts out empty shows the view before its first load finishes. If that is unwanted, the screen can supply the view once loading is done, since it can be set at any time.

The harder part is the change notifications. Today onItemRangeInserted and onItemRangeRemoved shift the position by the header count and pass the event on. If the wrapped adapter goes from 0 to 3 items while the empty row is up, forwarding only an insertion of 3 tells the RecyclerView about three new rows and says nothing of the one that disappears. Its idea of the list then disagrees with getItemCount, which is the sort of inconsistency RecyclerView rejects during layout.

My first thought is to send a precise removal of the empty row followed by the insertion. That is fine for a single event but fragile when an adapter swaps its data and then reports the difference in several steps, because its count is already final at the first step. Take five items cleared and reported as a removal of 2 from position 3, then a removal of 3 from position 0. After the first event the count is already 0, so I would announce the empty row at the start of the middle, and the second removal would then be applied to that row and two old items, leaving an old row where the placeholder should be.

So when the empty row appears or disappears, I refresh the whole list with notifyDataSetChanged and do not forward the event that caused it. Any remaining events of the same batch are forwarded as usual, and RecyclerView discards pending range updates once a full refresh is due. The price is that the transition itself has no item animation. I accept that, since it happens only at the edge between no items and some items; every other insertion or removal keeps its precise notification.

To notice the transition I need to remember what has last been reported, because by the time an event arrives the live count has already changed. The field emptyRowShown holds that, and refreshIfEmptyRowToggled compares it with the current state, updates it and says whether it refreshed. onChanged has to go through the same check even though it refreshes anyway. If it skipped it, a full reload from 0 to 3 items would leave the flag saying the row is shown, and a later removal of all 3 would look like no transition. Range changes and moves do not alter the count, so they need nothing.

setAdapter needs the same treatment. Replacing an adapter of 3 items with an empty one should bring the row in, and replacing an empty adapter with null should take it out. I therefore run the check after the new adapter is in place and registered, outside the null test, and send the existing insertion only when no refresh has happened. With no empty view the check is always false, so the removal and insertion go out exactly as they do now.

For the view itself I do not want the holder to wrap it directly, as is done for headers and footers. The row has one fixed view type, so a pooled holder can come back after a screen has swapped the view for another, and it would then show the old one. The holder instead owns a plain FrameLayout, and binding moves the current empty view into it, taking it out of any previous parent first. This also makes swapping while the row is visible a simple notifyItemChanged at the header count.

The container gets layout params from the list's own layout manager, with width set to match the parent. That matters for staggered grids: setFullSpan acts only on params of the staggered type, and the manager hands out that type, so the flag takes effect on the very first bind. In a GridLayoutManager the span lookup has to recognise the row too. Otherwise position 2 in my example would be passed to the previous lookup as inner position 0, an item that does not exist, and would most likely come out one column wide.

The new view type sits 1000 above the footer base, so it stays clear of the footers while there are fewer than 1000 of them, and the comment on the constants has to say that the wrapped adapter should avoid it as well. In onCreateViewHolder I accept the type only while the empty row exists, so an adapter that happens to use that number keeps working where no empty view is set. Existing screens that construct the wrapper around their own adapter, and the utility code that adds a header or footer through it, never supply an empty view, so their counts, types and notifications stay as they are.

A test should pin the 2, 0, 1 example with and without the view: counts 4 and 3, with the footer type the same in both. It should then check that inserting into and clearing the wrapped adapter each give one full refresh, that a batch of two removals ending at zero leaves the count at 4, that a reload through onChanged followed by a removal of everything is still seen as a transition, and that a null adapter with a view set shows no row. Binding deserves a case that swaps the view and rebinds the same holder, expecting the container to hold only the new view.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView adapter so that header views come before its items and footer views after
  * them. Headers and footers get their own view types; every other position is handed to the
- * wrapped adapter with the header count taken off.
+ * wrapped adapter with the header count taken off. While the wrapped adapter has no items, an
+ * optional empty view can take their place as a single row.
  */
 package com.cyletix.recyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,21 +28,32 @@
 
     // Header i gets view type MIN_VALUE + i and footer j gets MIN_VALUE + 1000 + j, so the two
     // ranges stay apart while there are fewer than 1000 headers. The inner adapter's own view
-    // types must avoid both ranges.
+    // types must avoid both ranges and the single type of the empty row, which stays clear of the
+    // footers while there are fewer than 1000 of them.
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_EMPTY_VIEW = Integer.MIN_VALUE + 2000;
 
     private RecyclerView.Adapter innerAdapter;
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    // Shown between headers and footers while the wrapped adapter has no items; null for none.
+    private View emptyView;
+    // Whether the RecyclerView was last told that the empty row is there. The wrapped adapter's
+    // count has already changed when its events arrive, so the earlier state is kept here.
+    private boolean emptyRowShown;
 
     // Forwards the wrapped adapter's change events to this adapter, shifting each position past
     // the headers so the RecyclerView updates the right rows.
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            // The check also records the new state, so it runs even though a refresh is due anyway.
+            if (!refreshIfEmptyRowToggled()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -55,11 +68,15 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first items replace the empty row, which a plain insertion would not tell.
+            if (refreshIfEmptyRowToggled()) return;
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Likewise, the empty row comes in when the last items go.
+            if (refreshIfEmptyRowToggled()) return;
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
@@ -93,6 +110,10 @@
             // Registering before notifying means later changes in the new adapter are forwarded
             // too; a null adapter leaves only headers and footers.
             innerAdapter.registerAdapterDataObserver(observer);
+        }
+        // The swap itself can bring the empty row in or take it out, also when the new adapter is
+        // null. The whole list is refreshed then, and no insertion is needed.
+        if (!refreshIfEmptyRowToggled() && innerAdapter != null) {
             notifyItemRangeInserted(getHeaderViewsCount(), innerAdapter.getItemCount());
         }
     }
@@ -152,6 +173,75 @@
         return position >= getItemCount() - footerViews.size() && position < getItemCount();
     }
 
+    /**
+     * Sets the view shown between the headers and the footers while the wrapped adapter has no
+     * items, or null for none. The view takes one position of this list and spans its full width.
+     * Without a wrapped adapter it is not shown.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) return;
+        emptyView = view;
+        // Swapping one visible view for another keeps the row, so only that row is bound again.
+        if (!refreshIfEmptyRowToggled() && emptyRowShown) {
+            notifyItemChanged(getHeaderViewsCount());
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public boolean isEmptyView(int position) {
+        // The empty row, when there is one, comes directly after the last header.
+        return hasEmptyRow() && position == headerViews.size();
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyView != null && innerAdapter != null && innerAdapter.getItemCount() == 0;
+    }
+
+    // Refreshes the whole list if the empty row has appeared or disappeared since the last call,
+    // and tells whether it did. A full refresh stays correct when the wrapped adapter reports one
+    // change of its data in several events.
+    private boolean refreshIfEmptyRowToggled() {
+        boolean show = hasEmptyRow();
+        if (show == emptyRowShown) return false;
+        emptyRowShown = show;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The holder owns only a container, because a recycled holder may have to show another empty
+    // view than the one it was created for.
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // Params from the layout manager have its own type, so setFullSpan works on the first bind.
+        RecyclerView.LayoutParams params =
+                ((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return new ViewHolder(container);
+    }
+
+    // Moves the current empty view into the holder's container, out of any earlier parent.
+    private void bindEmptyView(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (emptyView.getParent() != container) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.removeAllViews();
+            container.addView(emptyView);
+        }
+        setFullSpan(holder);
+    }
+
+    // Rows between the headers and the footers: the wrapped adapter's items or the empty row.
+    private int middleCount() {
+        return hasEmptyRow() ? 1 : innerCount();
+    }
+
     private int innerCount() {
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
@@ -161,11 +251,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int headers = getHeaderViewsCount();
         // Any type below MIN_VALUE + header count is a header type, so its index is the offset
-        // from MIN_VALUE. Types in neither range go to the wrapped adapter.
+        // from MIN_VALUE. Types in neither range go to the wrapped adapter, except the type of the
+        // empty row while that row is there.
         if (viewType < TYPE_HEADER_VIEW + headers) {
             return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
         } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
             return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
+        } else if (viewType == TYPE_EMPTY_VIEW && hasEmptyRow()) {
+            return createEmptyHolder(parent);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -173,10 +266,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderViewsCount();
-        // Only inner positions are bound, with the header count taken off. Header and footer views
-        // carry their own content, so they only get a full-width span in a staggered grid.
+        // Inner positions are bound with the header count taken off, and the empty row takes in
+        // the current empty view. Header and footer views carry their own content, so they only
+        // get a full-width span in a staggered grid.
         if (position >= headers && position < headers + innerCount()) {
             innerAdapter.onBindViewHolder(holder, position - headers);
+        } else if (isEmptyView(position)) {
+            bindEmptyView(holder);
         } else {
             setFullSpan(holder);
         }
@@ -187,6 +283,8 @@
         int headers = getHeaderViewsCount();
         if (position >= headers && position < headers + innerCount()) {
             innerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        } else if (isEmptyView(position)) {
+            bindEmptyView(holder);
         } else {
             setFullSpan(holder);
         }
@@ -203,7 +301,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + innerCount();
+        return getHeaderViewsCount() + getFooterViewsCount() + middleCount();
     }
 
     @Override
@@ -214,10 +312,13 @@
             return TYPE_HEADER_VIEW + position;
         } else if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers);
-        }
-        // Past the inner items, the footer index is what remains after headers and inner items.
-        // For example, position 5 with 2 headers and 3 inner items gives footer 0.
-        return TYPE_FOOTER_VIEW + position - headers - inner;
+        } else if (isEmptyView(position)) {
+            return TYPE_EMPTY_VIEW;
+        }
+        // Past the middle rows, the footer index is what remains after headers and middle rows.
+        // For example, position 5 with 2 headers and 3 inner items gives footer 0, and so does
+        // position 3 with 2 headers and the empty row.
+        return TYPE_FOOTER_VIEW + position - headers - middleCount();
     }
 
     @Override
@@ -232,9 +333,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers span every column; other rows keep the span the previous
-                    // lookup gives for their inner position.
-                    if (isHeader(position) || isFooter(position)) return grid.getSpanCount();
+                    // Headers, footers and the empty row span every column; other rows keep the
+                    // span the previous lookup gives for their inner position.
+                    if (isHeader(position) || isFooter(position) || isEmptyView(position)) {
+                        return grid.getSpanCount();
+                    }
                     return inner.getSpanSize(position - getHeaderViewsCount());
                 }
             });
